When a page requested through the endless scroll listener fails to load (no network, server error), the list can never load more. The listener stays in its waiting state until the item count grows, which it never does after a failure. The page counter has also already moved past the page that failed. Screens that page through search results, comments or match lists get stuck at the last good page until the data is reset. Callers need a way to report a failed load, so the same page is asked for again when the user scrolls. The UI should also be able to offer an explicit retry.

Today onScrolled works as a small state machine. `loading` starts true and turns false only when `totalItemCount > previousTotalItemCount`. When the last visible position plus `visibleThreshold` passes the total, `currentPage` goes up, `onLoadMore(currentPage, totalItemCount, view)` fires, and `loading` goes back to true. The only way out of that state is more items arriving. Nothing can tell the listener that a request came back empty-handed.

Take 20 items, a threshold of 5, and the last visible item at 16. The sum 16 + 5 = 21 is greater than 20, and the adapter holds more than 5 items, so page 1 is requested and `loading` is true. Now suppose the request fails. The count stays at 20, which is not greater than `previousTotalItemCount` of 20, so `loading` never clears. `currentPage` also stays at 1, so even a forced request would skip the failed page. The only escape is resetState, and that throws away the paging position. For BuscaActivity, which already calls resetState when a new search starts, that is bearable. For the comment and match screens, which only add the listener, it means the list is dead until the screen is rebuilt.

What is missing is a way to report a failure. I want a public notifyLoadFailed that steps `currentPage` back by one, clears `loading`, and remembers that a failure is pending. Once that has happened, the normal check in onScrolled finds `!loading` true and asks for the same page again. Stepping the counter back matters more than it looks. If it stayed put, the next increment would skip the page that failed.

There is one trap here. RecyclerView probably calls onScrolled with dx and dy of 0 after layout passes, not only on real scrolls. If `loading` simply cleared, a screen that rebinds or shows an error footer could trigger a layout. The layout fires onScrolled, the condition still holds, and the page is asked for again at once. Against a dead network that becomes a tight retry loop. So while a failure is pending, the automatic retry waits for a scroll with nonzero dx or dy. I put this gate inside the block that would request the page, not before it. If I cleared the failure on any scroll, a scroll far from the end would drop it even though nothing was retried, and a retry footer would disappear without reason.

Some screens want a retry button rather than relying on a scroll, so retryLoad(view) requests the failed page immediately. It does nothing unless a failure is pending, which makes a double tap harmless. A boolean getter exposes whether a failure is pending, so the UI can decide to show that button. I considered letting the caller set the page counter directly instead. That would leak the counter's off-by-one handling into every screen, and it would still not address the layout loop.

The scroll path and retryLoad now both need the same request step, so I pull it into one private helper. It clears the failure flag, increments `currentPage`, and calls onLoadMore with `mLayoutManager.getItemCount()`. That is the same value onScrolled already reads into `totalItemCount`, so `totalItemsCount` reaching callers is unchanged. I also set `loading = true` before calling onLoadMore instead of after. An implementation that fails synchronously, for example on a cached "offline" check, can then call notifyLoadFailed from inside onLoadMore and have it count. With the old order, that report would be overwritten straight away. For existing callers the end state is the same either way: `loading` is true after the call, and onLoadMore cannot read the private field.

notifyLoadFailed needs guards. If `loading` is already false, there is no outstanding request, so a stray or repeated call returns without touching the counter. If `currentPage` is at or below `startingPageIndex`, this listener has not asked for anything yet. That is the case before the first page, or right after resetState. The failing request was then the screen's own first load or a stale one from before a reset, and decrementing would push the counter below the start. Retrying it through onLoadMore would also ask for a page the listener never issued. In that case the call does nothing.

resetState has to forget a pending failure too. Otherwise a new search in BuscaActivity could inherit a flag from the previous query, and retryLoad would fire for data that no longer exists. Its comment gets a clause saying so. The comment above the `loading` check claims one load per growth in the data, which stops being the whole truth, so it gets a clause about reported failures. The new field gets a comment in the same style as the others.

Back to the example under the new lines. After the failure is reported, `currentPage` is 0, `loading` is false, and a failure is pending. A layout pass calls onScrolled with 0 and 0. The condition 16 + 5 = 21 > 20 still holds, and 20 > 5, but the gate returns without a request. The user then drags the list, so dy is nonzero. The request step runs: the flag clears, `currentPage` becomes 1, and onLoadMore gets page 1 with 20 items, the same page that failed. If that succeeds and the count grows to 40, the usual growth check clears `loading` and paging continues at page 2.

Nothing changes for screens that never report failures. The flag stays false, the gate never fires, and the request step performs the same increment and call as before. The only difference is that `loading` is set a moment earlier. The anonymous subclasses in the three screens keep compiling, since the abstract signature and the constructors are untouched.

A test should pin down several behaviours. A reported failure followed by onScrolled with dx and dy of 0 must not call onLoadMore. A following onScrolled with nonzero dy must call it with the same page number as the failed one. retryLoad without a pending failure must do nothing, and with one it must call onLoadMore exactly once. notifyLoadFailed before any onLoadMore, or right after resetState, must leave the page counter alone. A failure reported from inside onLoadMore must still take effect. Finally, resetState must clear a pending failure so that retryLoad becomes a no-op.

@@ -17,6 +17,9 @@
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
+    // True if the last page requested through onLoadMore was reported as failed and has not been
+    // requested again yet.
+    private boolean loadFailed = false;
 
     // Store a member reference to the layout manager
     private RecyclerView.LayoutManager mLayoutManager;
@@ -71,8 +74,9 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // The listener starts in the loading state and leaves it only once the item count grows
-        // past the count seen at the last load, so one load is requested per growth in the data.
+        // The listener starts in the loading state and leaves it once the item count grows past
+        // the count seen at the last load, or when the last load is reported as failed, so one
+        // load is requested per growth in the data plus one per reported failure.
         if (loading) {
             if (totalItemCount > previousTotalItemCount) {
                 loading = false;
@@ -87,21 +91,68 @@
         if (!loading
                 && (lastVisibleItemPosition + visibleThreshold) > totalItemCount
                 && view.getAdapter().getItemCount() > visibleThreshold) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+            // After a reported failure the page is asked for again only on a real scroll by the
+            // user; layout passes report dx and dy of 0 and would otherwise retry in a loop.
+            if (loadFailed && dx == 0 && dy == 0) {
+                return;
+            }
+            requestNextPage(view);
         }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
+     * Call this when the page passed to the last onLoadMore call could not be loaded. The page
+     * counter steps back so the same page is requested again, either on the next scroll by the
+     * user near the end of the list or right away through retryLoad. Does nothing when no page
+     * requested by this listener is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Requests the page that failed last once more without waiting for a scroll, for example
+     * from a retry button. Does nothing unless a failure was reported and not yet retried.
+     */
+    public void retryLoad(RecyclerView view) {
+        if (!loadFailed) {
+            return;
+        }
+        requestNextPage(view);
+    }
+
+    /**
+     * Returns true while a reported failure has not been retried, so the screen can offer a
+     * retry.
+     */
+    public boolean hasFailedLoad() {
+        return loadFailed;
+    }
+
+    // Marks the listener as loading before calling onLoadMore, so a failure reported from inside
+    // onLoadMore still takes effect.
+    private void requestNextPage(RecyclerView view) {
+        loadFailed = false;
+        currentPage++;
+        loading = true;
+        onLoadMore(currentPage, mLayoutManager.getItemCount(), view);
+    }
+
+    /**
      * Call this when the data is replaced so paging restarts at startingPageIndex and waits for
-     * the first load to raise the count.
+     * the first load to raise the count. Any reported failure is forgotten.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadFailed = false;
     }
 }
